The share board spells out the installed and greyed-out look separately for WeChat, moments, QQ, Weibo, RedBook and Douyin. Each of the six copies repeats the same icon choice and the same pair of text colours, so a change to the disabled style has to be made six times, and one missed or mistyped copy leaves a row looking wrong. Please make the rule for how a row looks when its app is present or absent live in one place, with each target supplying only what is specific to it. Every row must look exactly as it does today, and nothing changes for callers.

The constructor decides the look of six rows with six separate if/else statements. Each one tests an install flag, sets an image on an icon view and sets a text colour on a label view. The true branch uses the normal drawable and `R.color.color_textMain`, and the false branch uses the drawable ending in `_disable` and `R.color.color_textDisable`. The six statements differ only in the flag, the two view ids and the two drawables.

The cause of the awkwardness is that the rule and its data are mixed together. The rule is that an installed app gets the normal icon and the main colour, and a missing app gets the disabled icon and the disabled colour. It is never stated once; a reader has to infer it by comparing the six copies. Each copy also names its icon view twice and its label view twice, once per branch, so the two branches can drift apart without the compiler noticing.

That risk is concrete, because every id and drawable here is a plain `Int`. If someone pastes the QQ statement for another target and forgets to change `R.id.tv_qq` in the else branch, the code still compiles. The new row then looks right on a device where the app is installed, and it only goes wrong where the app is missing. Some drift is already present in the formatting: the moments statement breaks both `setImageResource` calls onto a second line, the WeChat one breaks neither, and the remaining four break only the disabled call.

I want one private function, `styleTarget`, that holds the rule. It takes the context, the root view of the board, the install flag, the icon view id, the label view id and the two drawables. It looks up each view once, picks the drawable with a single conditional, and picks the colour with another. Each target then becomes one call that lists its own resources and nothing else.

The function takes the root view and the context as parameters instead of finding them itself. The context matters for colours: today `ContextCompat.getColor` receives the context that was handed to the constructor, and I want the same object used afterwards. Taking the context from the inflated view would probably give the same colours, but a layout can wrap its context in a theme, so that would be a small assumption with no benefit. Passing the constructor's context avoids the question.

Two drawables side by side are easy to swap, since both are integers. I therefore pass them as named arguments, `icon` and `disabledIcon`, at every call. A swapped pair is then visible at the call site, because the name `disabledIcon` would sit next to a resource without the `_disable` suffix. The view ids stay positional, because their `iv_` and `tv_` prefixes already say which is which.

I considered a list of row descriptions with a loop over it. That would need a small holder type, and the rows are not fully uniform: the comment above the RedBook statement says that the Feishu row gets no install-dependent styling and uses its install flag only in its click handler. A loop would need either an optional part for that row or a list that silently omits it. Six direct calls keep the existing order and leave that comment in its place, still true.

I also considered deriving the disabled drawable from the normal one, since the names follow a pattern. That would mean looking resources up by name at run time, which loses the compile-time check that each drawable exists and can break when unused resources are stripped. Passing both drawables costs one extra argument per call and keeps every reference checked by the compiler.

Setting the label text stays where it is. Those statements do not depend on the install state, which the comment next to the WeChat label already says, and they have no branches to drift apart. Moving them into `styleTarget` would blur its purpose, which is only the difference between present and absent. That comment about labels also stays correct, because the icon and the colour remain the only things that vary.

Take WeChat as a first example. With `isWXAppInstalled` true, the present code sets `share_socialize_wechat` on `iv_wechat` and `color_textMain` on `tv_wechat`. It then tests the same flag again, and sets `share_socialize_wxcircle` on `iv_wechat_circle` and `color_textMain` on `tv_wechat_circle`. Under the new code the two calls receive the same flag and produce the same four assignments in the same order. One install flag still governs both rows, as the comment above the first one says.

Take Weibo with `isWBAppInstalled` false as a second example. The present code goes to the else branch, puts `share_socialize_sina_disable` on `iv_sina` and colours `tv_sina` with `color_textDisable`. In the new code `isInstalled` is false inside `styleTarget`, so the image conditional yields `disabledIcon`, which is that same drawable, and the colour conditional yields `color_textDisable`. The RedBook row deserves a careful look, because its ids say `redBook` while its drawables say `rednote`; the call has to carry both spellings exactly as they stand.

The function is called while the constructor is still running, so I checked that this is safe. It reads no property of the popup, only its parameters, so it cannot observe a half-built object. The flags passed at each call are the constructor's parameters, the same values that the if statements test now. `ShareAction` constructs a `ShareBoard`, and since the constructor signature is not involved and the new function is private, that code continues to compile and gets the same board.

A missing view behaves as before as well. Today a layout without `iv_douYin`, for instance, fails when `setImageResource` is called on the lookup result, and `styleTarget` makes the same unguarded call. I do not want to add a null check, because it would hide a broken layout behind a row without an icon. The order also holds, with the icon set before the colour in each row.

A test should pin down the look of all six rows in both states. The most useful form builds one board with every install flag true and one with every flag false, then checks the drawable and the current text colour for each pair of views. A third board with only the WeChat flag true should show the normal look on the WeChat and moments rows and the disabled look on the other four, which catches a call given the wrong flag. These need an Android environment that can inflate the layout, so whether the project already has such a setup still has to be checked.

@@ -89,108 +89,54 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
         // A single WeChat install flag styles both the chat row and the moments row below it.
-        if (isWXAppInstalled) {
-            contentView.findViewById<ImageView>(R.id.iv_wechat).setImageResource(R.drawable.share_socialize_wechat)
-            contentView.findViewById<TextView>(R.id.tv_wechat).setTextColor(
-                ContextCompat.getColor(
-                    context, R.color.color_textMain)
-            )
-        } else {
-            contentView.findViewById<ImageView>(R.id.iv_wechat).setImageResource(R.drawable.share_socialize_wechat_disable)
-            contentView.findViewById<TextView>(R.id.tv_wechat).setTextColor(
-                ContextCompat.getColor(
-                    context, R.color.color_textDisable)
-            )
-        }
+        styleTarget(
+            context, contentView, isWXAppInstalled, R.id.iv_wechat, R.id.tv_wechat,
+            icon = R.drawable.share_socialize_wechat,
+            disabledIcon = R.drawable.share_socialize_wechat_disable
+        )
         // Labels are set the same way whatever the install state; only the icon and colour change.
         contentView.findViewById<TextView>(R.id.tv_wechat)
             .setText(context.getString(R.string.share_socialize_wechat))
-        if (isWXAppInstalled) {
-            contentView.findViewById<ImageView>(R.id.iv_wechat_circle)
-                .setImageResource(R.drawable.share_socialize_wxcircle)
-            contentView.findViewById<TextView>(R.id.tv_wechat_circle).setTextColor(
-                ContextCompat.getColor(
-                    context, R.color.color_textMain)
-            )
-        } else {
-            contentView.findViewById<ImageView>(R.id.iv_wechat_circle)
-                .setImageResource(R.drawable.share_socialize_wxcircle_disable)
-            contentView.findViewById<TextView>(R.id.tv_wechat_circle).setTextColor(
-                ContextCompat.getColor(
-                    context, R.color.color_textDisable)
-            )
-        }
+        styleTarget(
+            context, contentView, isWXAppInstalled, R.id.iv_wechat_circle, R.id.tv_wechat_circle,
+            icon = R.drawable.share_socialize_wxcircle,
+            disabledIcon = R.drawable.share_socialize_wxcircle_disable
+        )
         contentView.findViewById<TextView>(R.id.tv_wechat_circle)
             .setText(context.getString(R.string.share_socialize_wxcircle))
 
-        if (isQQInstalled) {
-            contentView.findViewById<ImageView>(R.id.iv_qq).setImageResource(R.drawable.share_socialize_qq)
-            contentView.findViewById<TextView>(R.id.tv_qq).setTextColor(
-                ContextCompat.getColor(
-                    context, R.color.color_textMain)
-            )
-        } else {
-            contentView.findViewById<ImageView>(R.id.iv_qq)
-                .setImageResource(R.drawable.share_socialize_qq_disable)
-            contentView.findViewById<TextView>(R.id.tv_qq).setTextColor(
-                ContextCompat.getColor(
-                    context, R.color.color_textDisable)
-            )
-        }
+        styleTarget(
+            context, contentView, isQQInstalled, R.id.iv_qq, R.id.tv_qq,
+            icon = R.drawable.share_socialize_qq,
+            disabledIcon = R.drawable.share_socialize_qq_disable
+        )
         contentView.findViewById<TextView>(R.id.tv_qq)
             .setText(context.getString(R.string.share_socialize_qq))
 
-        if (isWBAppInstalled) {
-            contentView.findViewById<ImageView>(R.id.iv_sina).setImageResource(R.drawable.share_socialize_sina)
-            contentView.findViewById<TextView>(R.id.tv_sina).setTextColor(
-                ContextCompat.getColor(
-                    context, R.color.color_textMain)
-            )
-        } else {
-            contentView.findViewById<ImageView>(R.id.iv_sina)
-                .setImageResource(R.drawable.share_socialize_sina_disable)
-            contentView.findViewById<TextView>(R.id.tv_sina).setTextColor(
-                ContextCompat.getColor(
-                    context, R.color.color_textDisable)
-            )
-        }
+        styleTarget(
+            context, contentView, isWBAppInstalled, R.id.iv_sina, R.id.tv_sina,
+            icon = R.drawable.share_socialize_sina,
+            disabledIcon = R.drawable.share_socialize_sina_disable
+        )
         contentView.findViewById<TextView>(R.id.tv_sina)
             .setText(context.getString(R.string.share_socialize_sina))
 
         // The Feishu row gets no install-dependent styling here. Its install flag is used only in
         // its click handler.
-        if (isRedBookInstalled) {
-            contentView.findViewById<ImageView>(R.id.iv_redBook).setImageResource(R.drawable.share_socialize_rednote)
-            contentView.findViewById<TextView>(R.id.tv_redBook).setTextColor(
-                ContextCompat.getColor(
-                    context, R.color.color_textMain)
-            )
-        } else {
-            contentView.findViewById<ImageView>(R.id.iv_redBook)
-                .setImageResource(R.drawable.share_socialize_rednote_disable)
-            contentView.findViewById<TextView>(R.id.tv_redBook).setTextColor(
-                ContextCompat.getColor(
-                    context, R.color.color_textDisable)
-            )
-        }
+        styleTarget(
+            context, contentView, isRedBookInstalled, R.id.iv_redBook, R.id.tv_redBook,
+            icon = R.drawable.share_socialize_rednote,
+            disabledIcon = R.drawable.share_socialize_rednote_disable
+        )
         contentView.findViewById<TextView>(R.id.tv_redBook)
             .setText(context.getString(R.string.share_socialize_redbook))
 
 
-        if (isDouYinInstalled) {
-            contentView.findViewById<ImageView>(R.id.iv_douYin).setImageResource(R.drawable.share_socialize_dy)
-            contentView.findViewById<TextView>(R.id.tv_douYin).setTextColor(
-                ContextCompat.getColor(
-                    context, R.color.color_textMain)
-            )
-        } else {
-            contentView.findViewById<ImageView>(R.id.iv_douYin)
-                .setImageResource(R.drawable.share_socialize_dy_disable)
-            contentView.findViewById<TextView>(R.id.tv_douYin).setTextColor(
-                ContextCompat.getColor(
-                    context, R.color.color_textDisable)
-            )
-        }
+        styleTarget(
+            context, contentView, isDouYinInstalled, R.id.iv_douYin, R.id.tv_douYin,
+            icon = R.drawable.share_socialize_dy,
+            disabledIcon = R.drawable.share_socialize_dy_disable
+        )
         contentView.findViewById<TextView>(R.id.tv_douYin)
             .setText(context.getString(R.string.share_socialize_douyin))
 
@@ -262,4 +208,20 @@
             false
         })
     }
+
+    /**
+     * Gives one row its normal or greyed-out look. Only the icon and the label colour depend on
+     * the install state. This runs during construction, so it must not read any property.
+     */
+    private fun styleTarget(
+        context: Context, board: View, isInstalled: Boolean, iconViewId: Int, labelViewId: Int,
+        icon: Int, disabledIcon: Int
+    ) {
+        board.findViewById<ImageView>(iconViewId)
+            .setImageResource(if (isInstalled) icon else disabledIcon)
+        board.findViewById<TextView>(labelViewId).setTextColor(
+            ContextCompat.getColor(
+                context, if (isInstalled) R.color.color_textMain else R.color.color_textDisable)
+        )
+    }
 }
